The seek-truck list screen has to do its own paging bookkeeping. The presenter fetches whatever page it is told and reports the server's page count, but it does not remember which page and status it last loaded. So every caller that wants "load more" on scroll must track the current page, the status and the total itself, and must guard against firing the same request twice while one is pending. I want the presenter to remember the last successful page, say whether more pages exist, and fetch the next page on request, refusing while a request is still outstanding.

Today `getSeekTruckList(currPage, status)` is stateless. It calls the model with the member id, the token, the given page, a page size of 20 and the given status. When the reply has code 0 it reads `pages` from `data` and passes it to `getSeekTruckListSuccess` along with the parsed list. Nothing is kept afterwards: the presenter forgets the page it asked for, the status, and the page count the server returned. Any endless-scroll behaviour therefore has to live in the activity, which probably keeps its own counter and has no idea whether a request is already in flight.

I want the presenter to hold that state, because it is the one place that knows both the request (page, status) and the reply (pages). I will add fields for the last loaded page, the last loaded status, the total page count, whether any load has succeeded yet, and whether a request is pending. I will also add two public methods. `hasMorePages()` is true once a load has succeeded and the loaded page is below the reported total. `loadNextPage()` requests the following page with the same status and returns true, or does nothing and returns false when a request is pending or no further page exists. The existing method keeps its name and meaning. Its parameters become `final` so the anonymous `DataCall` can read them. That is source-compatible, so the activity's construction and calls keep working unchanged.

The page, status and total are recorded only in the success branch, where code is 0. That way a failed or rejected request never moves the paging state. The alternative of recording the status when the request goes out looks simpler, but it breaks in one case. Suppose a caller switches to a new status, that request fails, and loadNextPage runs next. It would then ask for the old status's next page under the new status. Recording on success keeps page and status consistent with what the view last displayed.

The `loading` flag is set when any request starts. It is cleared at the very top of `success`, before parsing, so a malformed reply cannot leave it stuck. It is also cleared in `fail`. A nonzero code takes the `else` branch and has already cleared the flag at the top of `success`, so it never stays set. Only `loadNextPage` honours the flag. A direct call to `getSeekTruckList` still always goes through, which preserves today's behaviour for refreshes or status switches driven by the activity.

The comparison `loadedPage < totalPages` assumes pages are numbered from 1 and that `pages` is a count. That is probably how this backend behaves, given the field name and the usual paging scheme, but it still has to be checked against the server before the activity relies on it. When a reply carries `pages` of 0 with an empty list, which the existing comment explicitly allows, `hasMorePages()` is false because no page number is below 0. That is the right answer for an empty result.

Here is an example. Under the present lines, calling `getSeekTruckList(1, 2)` with a reply of `pages` 3 yields `getSeekTruckListSuccess(3, list)` and nothing more. Under the new lines the same call also records loadedPage 1, loadedStatus 2 and totalPages 3. `hasMorePages()` then returns true, and `loadNextPage()` requests page 2 with status 2 and returns true. A second `loadNextPage()` before that reply arrives returns false and sends nothing. After page 3 succeeds, `hasMorePages()` is false and `loadNextPage()` returns false. If page 2 instead fails, loadedPage stays 1 and the flag clears, so a later `loadNextPage()` retries page 2.

A test should mock the model to answer synchronously. It should check that `loadNextPage()` returns false before any success, false while a request is pending, and false after the last page. It should check that the requested page and status are the last loaded page plus one and the last loaded status. It should also check that a nonzero code leaves the state untouched but clears the pending flag. I will extend the class comment to describe the remembered paging state and keep the existing sentences, which remain true.

@@ -3,6 +3,8 @@
  * page count and parsed SeekTruckInfo items to the view. Credentials come from login_info at
  * construction, and the page size is fixed at 20. A nonzero code and a failed request both map to
  * getSeekTruckListFail, so each reply leads to either the success or the fail callback.
+ * The page, status and page count of the last successful reply are remembered so that
+ * loadNextPage can fetch the following page; it refuses while a request is still pending.
  */
 package com.lanraro.shop.presenter;
 
@@ -24,6 +26,12 @@
     private final SeekTruckModel seekTruckModel = new SeekTruckModel();
     private final String memberId;
     private final String token;
+    // Paging state of the last successful load, used by hasMorePages and loadNextPage.
+    private int loadedPage;
+    private int loadedStatus;
+    private int totalPages;
+    private boolean hasLoaded;
+    private boolean loading;
 
     public MySeekTruckPresenter() {
         mModels.add(seekTruckModel);
@@ -31,15 +39,22 @@
         token = SPUtils.getString("login_info", "token", null);
     }
 
-    public void getSeekTruckList(int currPage, int status) {
+    public void getSeekTruckList(final int currPage, final int status) {
+        loading = true;
         // The 20 is the page size, and currPage and status pass through unchanged.
         seekTruckModel.getMySeekTruckList(memberId, token, currPage, 20, status, new DataCall() {
             @Override
             public void success(String json) {
+                loading = false;
                 JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     int pages = data.get("pages").getAsInt();
+                    // Only a successful reply moves the paging state.
+                    loadedPage = currPage;
+                    loadedStatus = status;
+                    totalPages = pages;
+                    hasLoaded = true;
                     List<SeekTruckInfo> seekTruckInfoList = new ArrayList<>();
                     JsonArray infoList = data.get("list").getAsJsonArray();
                     // An empty array skips the Gson conversion, so the view still receives a
@@ -58,8 +73,28 @@
 
             @Override
             public void fail(String error) {
+                loading = false;
                 mView.getSeekTruckListFail();
             }
         });
     }
+
+    /**
+     * True once a page has loaded successfully and the server reported more pages after it.
+     */
+    public boolean hasMorePages() {
+        return hasLoaded && loadedPage < totalPages;
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same status. Returns false and sends
+     * nothing while a request is pending or when no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        getSeekTruckList(loadedPage + 1, loadedStatus);
+        return true;
+    }
 }
